The bank card screen judges a typed card number only by how many characters it has, so eight spaces or a number with a stray letter is sent for binding. Such input should be refused on the screen with the existing message about entering a correct number, and the driver should be taken to the spot that needs fixing. Numbers grouped with spaces must still be accepted.

When the right header button is pressed, the handler first checks that a bank is selected, then compares the length of the number text with 8, and otherwise hands both texts to the presenter. Length is a poor stand-in for validity. Eight spaces have length 8, so the comparison is false and they go out as a card number. So does "6222O2123456", where a letter O sits in place of a zero: it has 12 characters and nothing looks at what they are. The driver then learns about a plain typing slip only from whatever comes back after the bind request, if at all.

I want the check to look at the characters themselves. It walks the text, counts the digits 0 to 9, skips spaces and stops at anything else. If it reaches the end with fewer than 8 digits, the number is too short. The result is a position rather than a yes or no, because the existing message only asks for a correct number and does not say where the mistake is. With a position, the handler can focus the field and select the offending character, so that typing replaces it. For a number that is too short, the position is the end of the text, and the selection collapses to a cursor there, ready for the missing digits.

For the example with the letter O, the check returns 4, the message appears and that one character is selected. Eight spaces give no digits, so the check returns 8, the cursor goes to the end and nothing is sent. "6222 021" has eight characters but only seven digits, so it passes today and is refused afterwards. "6222 0212 3456" has 12 digits and still goes to the presenter with its spaces in place.

I considered stripping the spaces before sending, but that would change the value the presenter receives, which is a separate question from catching bad input. Refusing spaces outright would turn away grouped numbers that are accepted today. A general digit test from the Character class would also let full-width and other non-ASCII digits through, and those are unlikely to be wanted in a card number, so I keep to the plain range. The bank check stays first with its own message, and there is still no upper limit on length. The withdrawal screen opens this one with an account, so it has to be checked whether a masked number can ever land in the field; if so, it would now be refused until it is retyped.

A test should pin down the boundary at seven and eight digits, with and without spaces, and an empty field, which gives position 0 and a valid empty selection. It should also cover a wrong character at the start, in the middle and at the very end, where the selection must not run past the text. In each refused case the presenter must not be called, and in each accepted case it must receive the text exactly as typed.

@@ -111,14 +111,20 @@
         switch (view.getId()) {
             case R.id.tv_head_right:
                 // Checks run in order: an empty bank name shows select_bank; otherwise a number
-                // under 8 characters, e.g. 7 digits, shows input_correct_bank_number; 8 or more
-                // characters go to the presenter, with no upper limit or digit check.
+                // with a wrong character or under 8 digits shows input_correct_bank_number and
+                // the field is focused at the problem; anything else goes to the presenter as
+                // typed, with no upper limit.
+                String cardNumber = etInputNumber.getText().toString();
+                int errorIndex = findCardNumberError(cardNumber);
                 if (tvSelectedBank.getText().toString().isEmpty()) {
                     toast(getString(R.string.select_bank));
-                } else if (etInputNumber.getText().toString().length() < 8) {
+                } else if (errorIndex >= 0) {
                     toast(getString(R.string.input_correct_bank_number));
+                    etInputNumber.requestFocus();
+                    etInputNumber.setSelection(errorIndex,
+                            Math.min(errorIndex + 1, cardNumber.length()));
                 } else {
-                    presenter.bindBankCard(etInputNumber.getText().toString(),
+                    presenter.bindBankCard(cardNumber,
                             tvSelectedBank.getText().toString());
                 }
                 break;
@@ -132,6 +138,23 @@
                 SelectBankActivity.start(this, REQUEST_CODE_SELECT_BANK);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first character that is neither a digit nor a space, the length of
+     * the text if it holds fewer than 8 digits, or -1 if the number can be sent.
+     */
+    private int findCardNumberError(String cardNumber) {
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ') {
+                return i;
+            }
+        }
+        return digits < 8 ? cardNumber.length() : -1;
     }
 
     @Override
